Every image bound through these loaders is decoded at its full source resolution. loadBanner even converts the banner's dp size to pixels and rejects a zero or negative size, but then drops those numbers and loads the URL with no size at all. Large banners, and small avatars served from big originals, are therefore decoded into far bigger bitmaps than the views can show. Callers should be able to pass a target size in pixels so the image is decoded down towards it, and banners should use their own size. Existing calls without a size must behave as they do today.

Today every loader builds its request the same way. It calls ImageRequestBuilder.newBuilderWithSource with the parsed URI, sets the caller's cache choice and builds. Nothing tells the pipeline how large the target view is. Whatever the server sends is decoded at its own dimensions and handed to the drawee, which then scales it down for display. That costs memory, and it is worst in lists and banners, where many such bitmaps can be alive at once.

The clearest sign of the gap is loadBannerInternal. loadBanner turns dpWidth and dpHeight into pixels with AndroidUnit.DP.toPx plus 0.5 and a cast to int. loadBannerInternal checks width and height and throws a RuntimeException if either is zero or negative. Then it calls loadUrl(draweeView, imgUrl, ImageRequest.CacheChoice.DEFAULT), which has no size parameters. The sizes are computed and validated but never used. The constants SMALL_SIZE, MEDIUM_SIZE, MAX_WIDTH and MAX_HEIGHT also point towards sizing that the loaders never do.

Fresco already has the tool for this: ResizeOptions set on the ImageRequestBuilder. I add the import for com.facebook.imagepipeline.common.ResizeOptions, which comes from the image pipeline library the file already uses. I put request building in one private static helper. It takes the URI, the cache choice and a width and height. It always applies the cache choice as today, and it adds ResizeOptions only when both width and height are greater than zero. Any other combination builds exactly the request the current code builds. The ResizeOptions constructor probably rejects non-positive sides, so this guard keeps it from ever seeing them.

For the public surface I add overloads rather than changing signatures. loadUrl, loadUrlWithoutTag, loadFile, loadUrlAutoPlay and loadUrlWithListener each gain a variant with trailing int width and int height in pixels. The existing method with the old signature becomes a one-line delegation that passes 0 and 0. Every current caller compiles unchanged. The adapters that call loadUrl(view, url, ImageRequest.CacheChoice.SMALL) keep getting a request with the same source and cache choice and no resize options. That is exactly what they get now.

I could have added the size only to loadUrl and pointed loadBannerInternal at it. That would leave file paths, listener loads and untagged loads with no way to size the decode. Those are the cases where local photos, often several thousand pixels wide, hurt most. I could also have required a size on every call. That would break every existing caller for no gain. Treating zero as "no size" matches how the file already treats non-positive sizes as meaningless in loadBannerInternal.

I considered clamping the requested size to MAX_WIDTH and MAX_HEIGHT. I leave that out. A caller that asks for a size should get that size. A cap would also change the result for large banners on dense screens in a way nobody asked for.

The tag logic stays as it is. The tag still holds only the URL, and the compareTo check against it decides whether to rebuild. Other code may read the tag as a URL, so I do not fold the size into it. The consequence is that the same URL requested again at a different size on the same view is skipped, just as a repeat call with the same URL is skipped today. I extend the comment in loadUrl so it says this instead of implying only the URL matters. loadUrlWithoutTag has no tag and always rebuilds, so callers who need the size to take effect on every call can use it.

loadBannerInternal now calls the sized loadUrl with width and height. It does this after the existing check, so only positive values reach it and the resize is always applied for banners. The exception and its message stay the same. The local resource branch still calls draweeView.setImageURI with the res URI, because a bundled resource is already sized for the app. I adjust the comment above the check so it says that the checked sizes also become the decode size.

Example one: loadBanner(url, view, 0, 360, 120) on a screen where toPx probably multiplies by a density of 3. That gives width (int)(1080 + 0.5) = 1080 and height (int)(360 + 0.5) = 360. Under the present lines both pass the check, but loadUrl builds a request with no resize options, so a 2560 by 854 original is decoded at 2560 by 854. Under the new lines the request carries ResizeOptions(1080, 360), and the pipeline decodes down towards that size. For JPEGs that is roughly a sixth of the pixels.

Example two: loadUrl(avatarView, url, ImageRequest.CacheChoice.SMALL) from a list adapter. Today it reads the tag, returns on an empty URL, and builds a request with the SMALL cache choice when the URL differs from the tag. Under the new lines the three-argument method calls the five-argument one with 0 and 0. The helper sees a non-positive width, skips the resize, and returns the same request as before. The tag read and its cast, the empty-URL return, the setTag and setOldController all run in the same order. A null view still throws, as the existing comment says.

In loadFile the FILE_PREFIX concatenation, the null-view guard and the cast to PipelineDraweeController stay. Only the request now comes from the helper. In loadUrlAutoPlay the builder still gets no old controller, and setAutoPlayAnimations still follows autoPlay. Animated images probably ignore the resize in most cases, but static images loaded through that path benefit. In loadUrlWithListener the listener is still attached only when the URL differs from the tag. A null imgUrl still throws from compareTo, because the sized variant keeps the same body. I also update the header comment, which says loadBanner goes to loadUrl, to mention the optional size and the sized call.

A test should check several things. With width and height of zero, or either one negative, the built request has no resize options. With both positive, it has ResizeOptions of exactly those numbers. The three-argument loaders produce a request equal in source and cache choice to the current one. loadBannerInternal with a URL and positive sizes sets a controller whose request carries those sizes, and with a zero width it still throws the same RuntimeException. A second sized call with the same URL on a tagged view leaves the controller untouched.

@@ -4,8 +4,11 @@
  * loadUrlWithListener) store the last requested URL in the view's tag and skip the work when asked
  * for the same one again, so rebinding a recycled view with an unchanged URL does not restart
  * loading; loadUrlWithoutTag always rebuilds. Each load builds an ImageRequest with the caller's
- * cache choice, wraps it in a controller and sets that on the view. loadBanner converts dp to
- * pixels and goes through loadBannerInternal to loadUrl or a res URI.
+ * cache choice, wraps it in a controller and sets that on the view. loadUrl, loadUrlWithoutTag,
+ * loadFile, loadUrlAutoPlay and loadUrlWithListener also take an optional target size in pixels;
+ * when both sides are positive the image is decoded down towards that size instead of at its full
+ * resolution. loadBanner converts dp to pixels and goes through loadBannerInternal to a sized
+ * loadUrl or a res URI.
  */
 package com.ralmevia.library.image;
 
@@ -17,6 +20,7 @@
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -41,6 +45,12 @@
     }
 
     public static void loadUrl(SimpleDraweeView simpleDraweeView, String imgUrl, ImageRequest.CacheChoice cacheChoice) {
+        loadUrl(simpleDraweeView, imgUrl, cacheChoice, 0, 0);
+    }
+
+    // Like loadUrl above, but the image is decoded down towards width x height pixels when both
+    // are positive; a zero or negative side decodes it at its own size.
+    public static void loadUrl(SimpleDraweeView simpleDraweeView, String imgUrl, ImageRequest.CacheChoice cacheChoice, int width, int height) {
         String oldUrl = "";
         // The view must not be null here, and its tag must be null or a String, or this cast
         // throws.
@@ -53,10 +63,11 @@
             return;
         }
         // The URL is recorded in the tag before the request is built, so a repeat call with it is
-        // skipped even while the first load is still in flight.
+        // skipped even while the first load is still in flight. The size is not part of the tag,
+        // so the same URL asked for at another size is skipped as well.
         if (imgUrl.compareTo(oldUrl) != 0) {
             simpleDraweeView.setTag(imgUrl);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl)).setCacheChoice(cacheChoice).build();
+            ImageRequest request = buildRequest(Uri.parse(imgUrl), cacheChoice, width, height);
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setOldController(simpleDraweeView.getController())
@@ -66,13 +77,19 @@
     }
 
     public static void loadUrlWithoutTag(SimpleDraweeView simpleDraweeView, String imgUrl, ImageRequest.CacheChoice cacheChoice) {
+        loadUrlWithoutTag(simpleDraweeView, imgUrl, cacheChoice, 0, 0);
+    }
+
+    // Like loadUrlWithoutTag above, with an optional target size in pixels; a zero or negative
+    // side decodes the image at its own size.
+    public static void loadUrlWithoutTag(SimpleDraweeView simpleDraweeView, String imgUrl, ImageRequest.CacheChoice cacheChoice, int width, int height) {
         if (simpleDraweeView == null) {
             return;
         }
         if (StringUtils.isEmpty(imgUrl)) {
             return;
         }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl)).setCacheChoice(cacheChoice).build();
+        ImageRequest request = buildRequest(Uri.parse(imgUrl), cacheChoice, width, height);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(simpleDraweeView.getController())
@@ -81,6 +98,12 @@
     }
 
     public static void loadFile(SimpleDraweeView simpleDraweeView, String path, ImageRequest.CacheChoice cacheChoice) {
+        loadFile(simpleDraweeView, path, cacheChoice, 0, 0);
+    }
+
+    // Like loadFile above, with an optional target size in pixels; a zero or negative side decodes
+    // the file at its own size. As with loadUrl, the tag holds only the file URL.
+    public static void loadFile(SimpleDraweeView simpleDraweeView, String path, ImageRequest.CacheChoice cacheChoice, int width, int height) {
         PipelineDraweeController controller;
         ImageRequest request;
         String imgUrl = FILE_PREFIX + path ;
@@ -95,7 +118,7 @@
             }
             if (imgUrl.compareTo(oldUrl) != 0) {
                 simpleDraweeView.setTag(imgUrl);
-                request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl)).setCacheChoice(cacheChoice).build();
+                request = buildRequest(Uri.parse(imgUrl), cacheChoice, width, height);
                 PipelineDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder();
                 controller = (PipelineDraweeController)draweeControllerBuilder
                         .setOldController(simpleDraweeView.getController())
@@ -107,6 +130,12 @@
     }
 
     public static void loadUrlAutoPlay(SimpleDraweeView simpleDraweeView, String imgUrl, ImageRequest.CacheChoice cacheChoice, boolean autoPlay) {
+        loadUrlAutoPlay(simpleDraweeView, imgUrl, cacheChoice, autoPlay, 0, 0);
+    }
+
+    // Like loadUrlAutoPlay above, with an optional target size in pixels; a zero or negative side
+    // decodes the image at its own size.
+    public static void loadUrlAutoPlay(SimpleDraweeView simpleDraweeView, String imgUrl, ImageRequest.CacheChoice cacheChoice, boolean autoPlay, int width, int height) {
         String oldUrl = "";
         Object oldUrlObject = simpleDraweeView.getTag();
         if (oldUrlObject != null) {
@@ -117,7 +146,7 @@
         }
         if (imgUrl.compareTo(oldUrl) != 0) {
             simpleDraweeView.setTag(imgUrl);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl)).setCacheChoice(cacheChoice).build();
+            ImageRequest request = buildRequest(Uri.parse(imgUrl), cacheChoice, width, height);
             // Here the builder gets no old controller; autoPlay decides whether an animated image
             // starts on its own once loaded.
             DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -141,11 +170,11 @@
 
         if (!StringUtils.isEmpty(imgUrl)) {
             // Sizes are checked only when a URL is given; a zero or negative width or height
-            // throws instead of loading.
+            // throws instead of loading. The checked sizes become the decode size of the banner.
             if (width <= 0 || height <= 0) {
                 throw new RuntimeException("loadBannerPic both width and height should not be negative or zero");
             }
-            loadUrl(draweeView, imgUrl, ImageRequest.CacheChoice.DEFAULT);
+            loadUrl(draweeView, imgUrl, ImageRequest.CacheChoice.DEFAULT, width, height);
         } else if (localResId > 0) {
             Uri localResUri = Uri.parse(FACE_SHOP_PREFIX + localResId);
             draweeView.setImageURI(localResUri);
@@ -153,6 +182,12 @@
     }
 
     public static void loadUrlWithListener(SimpleDraweeView simpleDraweeView, final String imgUrl, ImageRequest.CacheChoice cacheChoice, ControllerListener<ImageInfo> controllerListener) {
+        loadUrlWithListener(simpleDraweeView, imgUrl, cacheChoice, controllerListener, 0, 0);
+    }
+
+    // Like loadUrlWithListener above, with an optional target size in pixels; a zero or negative
+    // side decodes the image at its own size.
+    public static void loadUrlWithListener(SimpleDraweeView simpleDraweeView, final String imgUrl, ImageRequest.CacheChoice cacheChoice, ControllerListener<ImageInfo> controllerListener, int width, int height) {
         String oldUrl = "";
         Object oldUrlObject = simpleDraweeView.getTag();
         if (oldUrlObject != null) {
@@ -163,11 +198,21 @@
         // the new listener.
         if (imgUrl.compareTo(oldUrl) != 0) {
             simpleDraweeView.setTag(imgUrl);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl)).setCacheChoice(cacheChoice).build();
+            ImageRequest request = buildRequest(Uri.parse(imgUrl), cacheChoice, width, height);
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setOldController(simpleDraweeView.getController()).setControllerListener(controllerListener).build();
             simpleDraweeView.setController(controller);
         }
     }
+
+    // Builds the request every loader uses. The cache choice is always applied; a target size is
+    // applied only when both sides are positive, otherwise the image is decoded at its own size.
+    private static ImageRequest buildRequest(Uri uri, ImageRequest.CacheChoice cacheChoice, int width, int height) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri).setCacheChoice(cacheChoice);
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
+    }
 }
